Simplify the locking in the failover update pass. Today the read lock's release hangs on a hand-kept flag, and a failed pass is logged while the lock is still held. Release should follow directly from acquisition, so that logging a failure no longer delays list changes.

Each pass takes the read lock with lockInterruptibly, sets locked to true, copies the reference of executedProcesses into localExecutedProcesses and hands that to updateExecutedFailOverProcesses. One try statement covers both acquisition and use, so its finally block cannot tell whether the lock is held and has to ask the flag. The local variable adds nothing either: its own comment admits that it is the same list and not a copy.

I prefer a nested try that starts right after lockInterruptibly returns, with an unlock in its finally. Reaching that inner block already proves that the lock is held, so the flag has no job left. Switching to a plain lock() would also drop the flag, but the pass would stop reacting to an interrupt while it waits for the lock, and the InterruptedException catch shows that this reaction is intended. Taking a real copy of the list would shorten the time the lock is held, but it would give up the rule that add and remove wait until the pass ends, so I pass executedProcesses directly and keep the comment about it.

Two cases show the effect. If the thread is interrupted inside lockInterruptibly, locked is false today and the unlock is skipped; with the nested form the inner try is never entered, so again nothing is unlocked. If the manager call throws ServerArchipelException, today the catch logs first and the finally unlocks afterwards; with the nested form the unlock comes first and the logging second. That order is the one difference in behaviour: a thread waiting to change the list can go ahead before the error is written. The logged exception and the choice of logger stay as they are.

A test should pin down that an interrupt during acquisition causes no IllegalMonitorStateException from a stray unlock, and that executedProcessesLock has no read hold left by the time a failing pass reaches loadBalancer.log. AppServer only sets the load balancer, starts the thread, stops it, and adds or removes processes, so its calls need no change.

@@ -62,18 +62,18 @@
 
       try {
         for (; !shouldStop;) {
-          boolean locked = false;
           try {
             // Get the lock so we can read the list of found executed processes
             executedProcessesLock.readLock().lockInterruptibly();
-            locked = true;
-            // This is the same list, not a copy; holding the read lock for the manager call makes
-            // add and remove wait until the pass ends.
-            ArrayList<IPlantProcess> localExecutedProcesses = executedProcesses;
-
-            // The first pass runs immediately, before any wait.
-            Main.getBean(LoadBalancerMgr.class)
-                .updateExecutedFailOverProcesses(currentApplicationServer, this, loadBalancer, localExecutedProcesses);
+            try {
+              // The list itself is passed, not a copy; holding the read lock for the manager call
+              // makes add and remove wait until the call ends.
+              // The first pass runs immediately, before any wait.
+              Main.getBean(LoadBalancerMgr.class)
+                  .updateExecutedFailOverProcesses(currentApplicationServer, this, loadBalancer, executedProcesses);
+            } finally {
+              executedProcessesLock.readLock().unlock();
+            }
           } catch (InterruptedException e) {
             // Interrupted while waiting for the lock; the loop ends once stopUpdate sets the shouldStop flag
           } catch (ServerArchipelException ex) {
@@ -81,10 +81,6 @@
               loadBalancer.log(ex);
             } else {
               ExceptionHandlerServer.handleWithLogOnly(ex, "");
-            }
-          } finally {
-            if (locked) {
-              executedProcessesLock.readLock().unlock();
             }
           }
 
